Listeners get unbalanced notifications around a player restart. A stall or initial load already announced when a restart begins can lose its end. A stall whose start is dropped mid-restart can still report an end afterwards. If a second restart begins before the first finishes, the first one's key rotation, failover or audio track change is never closed, and a repeated fatal error ends the same restart twice. Every announced buffer or track change should be closed once across a restart, an overtaken track change should report failure, unexpected-buffering ends without a start should not be sent, and each restart should end only once.

The adapter brackets a restart with two pieces of state: the forwarding flag, which goes false on a RestartBeginEvent, and mPlaybackRestartEvent, which holds the cause. While the flag is false, the gated handlers simply drop what they receive. That is fine for something that starts and finishes inside the restart, but not for something that straddles its edge. Nothing here records what listeners have already been told, so nobody can settle the account when the restart ends.

Take a stall outside the cached region. handleBufferStartEvent sends an UNEXPECTED start. A restart of type 3 then begins and sends a LIVE_KEY_ROTATION start. The matching BufferStopEvent arrives while forwarding is off and is dropped, and the next PlaybackStartEvent only closes the key rotation. Under the present lines the listener sees UNEXPECTED start, LIVE_KEY_ROTATION start, LIVE_KEY_ROTATION end, and the stall stays open. Under the new lines the same four events produce that sequence followed by an UNEXPECTED end at the player's current position.

The mirror case is just as real. If the stall begins during the restart its start is dropped, and a BufferStopEvent arriving after forwarding is back on sends an UNEXPECTED end for something the listener never heard about. INITIAL_LOADING has the first problem as well: if a restart begins before the first start, the start event takes the restart branch and the INITIAL_LOADING end in the normal branch is never sent.

I keep a small set of the buffer types announced and not yet ended. Gated starts add to it, an UNEXPECTED end goes out only if it removes something, and whatever is left when a restart ends is closed there. One record answers both questions, whether an end is owed and whether an end is allowed, which two or three extra booleans would answer less clearly.

Closing open buffers as soon as the restart begins would also balance the books, but playback is not back at that point, so the listener would hear that a stall is over while the picture is still frozen. It would also sit badly with type 4, whose restart end posts a BufferStopEvent, which suggests that the stall is meant to last until then. Letting stop events through during a restart has the same flaw. Closing at the end, after the cause-specific notification, gives properly nested pairs.

Type 4 needs care because it now has two routes to an UNEXPECTED end: the posted BufferStopEvent and the settling step. If the transport delivers the posted event while forwarding is still off, it is dropped and the settling step closes the stall. If it is delivered later, the stall has already left the set and the event sends nothing more. So exactly one end results in either order, and I do not have to rely on how the transport schedules delivery. The event itself is still posted, since other subscribers probably use it.

The second gap is a restart that overtakes another. handleRestartBeginEvent overwrites the stored cause, so onRestartEnd only knows the latest one. With type 0, old tracks ["a"] and new tracks ["b"], followed by a type 1 begin and then a start, listeners currently get onAudioTrackChangeStarted for a and b, then a LIVE_ORIGIN_FAILOVER start and end. The track change never completes. With the new lines it completes with FAILURE before the failover start is sent.

FAILURE is a judgement. The first restart never reaches its start event, so claiming SUCCESS would be a guess, and holding the completion until the second restart ends would tie it to a result that belongs to another cause. It also keeps two consecutive track changes from overlapping at the listener. Whether the later spec carries the earlier track selection still has to be checked, but reporting that this attempt did not finish is accurate either way.

For an overtaken restart I close only what its begin opened: types 0, 1, 3 and 11. I do not post the type 5 SeekEndEvent, because nothing in the begin handler opens a seek and that event also calls mOwner.onSeekEnd. An overtaken type 4 needs nothing special, because its stall stays in the set and is closed when the later restart ends. The owner still gets onRestartBegin for every begin, and there is still no separate end for the overtaken one.

The third gap is ending the same restart twice. A fatal error does not switch forwarding back on, and the handler uses that flag alone to decide whether to call onRestartEnd. A second fatal error therefore repeats the owner callback, the RestartEndEvent and the listener closing. AmazonVideoPlayer also calls this handler directly with a FatalPlaybackErrorEvent, so the transport is not the only way in. I clear the stored cause when the restart ends and make onRestartEnd do nothing when there is none. The error is still passed to notifyErrorHelper and terminate each time.

A start event arriving after a failed restart is covered by the same check: it no longer reports success for a restart already reported as failed, and forwarding comes back on as before. For the check to hold, the cause has to be present whenever forwarding is off for a live restart, so I store it before calling mOwner.onRestartBegin rather than after. An error raised from inside that callback then finds the right cause instead of a stale or missing one.

The opening and closing switches must stay in step, and today they sit far apart. I put them next to each other, which also lets the begin handler reuse the closing half for an overtaken restart. The buffering analysis keeps its direct call in handleBufferStartEvent. For the set I use CopyOnWriteArraySet: it never holds more than two entries, its iteration works on a snapshot so entries can be removed inside the loop, and it tolerates handlers running on different threads, which is possible given that direct call.

Some things I leave alone. The normal start path still sends the INITIAL_LOADING end unconditionally. SEEK buffers are not gated by forwarding, so they do not need the record. A start that ends a restart still sends no onStart, even if it is the first one; that is a separate question about the owner. Two UNEXPECTED starts in a row are both forwarded as today, and the first end closes them, so a second end is now dropped.

Tests should pin the exact listener call order for the two sequences above, the INITIAL_LOADING end when a restart precedes the first start, and the absence of an UNEXPECTED end when its start falls inside the restart. Type 4 deserves a case with a transport that delivers at once and one that delivers later, each expecting a single end. Two fatal errors during one restart should give one RestartEndEvent and one onRestartEnd(false), yet two calls to terminate. A plain stall with no restart should still give one start and one end with the events' own timestamps.

@@ -5,7 +5,10 @@
  * restart is bracketed by state kept here: a restart-begin event turns off forwarding of most
  * listener events and stores its cause. The next playback start event or fatal error closes the
  * restart through onRestartEnd, which reports success or failure according to that stored cause.
- * Forwarding is turned back on by the start event.
+ * Forwarding is turned back on by the start event. Buffers that listeners were told about before
+ * the restart are remembered and closed when it ends, because their own end events are dropped in
+ * between. A restart that begins while another is in progress supersedes it: the notification
+ * opened for the earlier one is closed as failed before the new one is opened.
  */
 package com.amazon.avod.playback.session;
 
@@ -59,6 +62,8 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -120,10 +125,19 @@
     private boolean mForwardPlaybackEvents;
 
     /**
-     * Cause of the latest restart, set in handleRestartBeginEvent and read by onRestartEnd; it is
-     * never cleared, so it holds the last cause after the restart ends.
+     * Cause of the restart in progress, set in handleRestartBeginEvent and cleared by
+     * onRestartEnd; null when no restart is waiting for its end. After a failed restart it is null
+     * although forwarding is still off.
      */
     private PlaybackRestartEvent mPlaybackRestartEvent;
+
+    /**
+     * UNEXPECTED and INITIAL_LOADING buffers whose start was sent to listeners and whose end was
+     * not. SEEK buffers are never gated by a restart, and the restart's own buffers are paired
+     * through its cause, so neither is recorded here. Assigned inline because events can arrive as
+     * soon as the constructor registers this adapter.
+     */
+    private final Set<PlaybackBufferEventType> mOpenBuffers = new CopyOnWriteArraySet<PlaybackBufferEventType>();
 
     /**
      * Only the two evaluators and the config are null-checked; the other dependencies are stored
@@ -164,37 +178,110 @@
     }
 
     /**
-     * Reached with true from handlePlaybackStartEvent and with false from the fatal-error handler,
-     * both only while forwarding is off. That means a RestartBeginEvent has already stored
-     * mPlaybackRestartEvent. The owner is told first, then a RestartEndEvent is posted, then the
-     * cause-specific closing notification is sent.
-     */
-    private void onRestartEnd(final boolean success) {
-        mOwner.onRestartEnd(success);
-        mPlaybackEventTransport.postEvent(new RestartEndEvent(success));
-        // Each case closes the notification opened for the same type in handleRestartBeginEvent,
-        // so the two switches must stay in step.
-        switch (mPlaybackRestartEvent.getType()) {
+     * Context for notifications that belong to a restart rather than to a single event.
+     */
+    private PlaybackEventContext getPlayerPositionContext() {
+        return new PlaybackEventContext(mOwner.getCurrentPosition());
+    }
+
+    /**
+     * Tells listeners that a buffer has started, without an analysis, and records it as open.
+     */
+    private void openBuffer(final PlaybackBufferEventType type, final PlaybackEventContext context) {
+        mOpenBuffers.add(type);
+        mListenerProxy.sendBufferStartEvent(type, context, null);
+    }
+
+    /**
+     * Tells listeners that a buffer has ended, but only if they were told that it started. The
+     * start may have been dropped during a restart, or the end already sent when one finished.
+     */
+    private void closeBuffer(final PlaybackBufferEventType type, final PlaybackEventContext context) {
+        if (mOpenBuffers.remove(type)) {
+            mListenerProxy.sendBufferEndEvent(type, context);
+        }
+    }
+
+    /**
+     * Opens the listener-side notification for a restart. closeRestartNotification closes it for
+     * the same type, so the two switches must stay in step; other types send nothing here.
+     */
+    private void openRestartNotification(final RestartBeginEvent restartBeginEvent) {
+        switch (restartBeginEvent.getCause().getType()) {
             case 3:
-                // Ensure the playback listener for this buffer event is notified at the ending of LIVE_KEY_ROTATION
-                mListenerProxy.sendBufferEndEvent(PlaybackBufferEventType.LIVE_KEY_ROTATION, new PlaybackEventContext(mOwner.getCurrentPosition()));
-                break;
-            case 1: // Ensure the playback listener for this buffer event is notified at the ending of LIVE_ORIGIN_FAILOVER
-                mListenerProxy.sendBufferEndEvent(PlaybackBufferEventType.LIVE_ORIGIN_FAILOVER, new PlaybackEventContext(mOwner.getCurrentPosition()));
+                mListenerProxy.sendBufferStartEvent(PlaybackBufferEventType.LIVE_KEY_ROTATION, getPlayerPositionContext(), null);
+                break;
+            case 1:
+                mListenerProxy.sendBufferStartEvent(PlaybackBufferEventType.LIVE_ORIGIN_FAILOVER, getPlayerPositionContext(), null);
                 break;
             case 0:
-            // Types 0 and 11 opened with onAudioTrackChangeStarted, so they close with a SUCCESS
-            // or FAILURE status taken from the success flag.
+            case 11:
+                // Signal start of audio track list change to listener
+                final List<String> oldAudioTrackIds = restartBeginEvent.getOldSpec().getAudioTrackIds();
+                final List<String> newAudioTrackIds = restartBeginEvent.getNewSpec().getAudioTrackIds();
+
+                // Only the first track ID of each spec is reported, absent when a list is empty.
+                // For example, old ["a","b"] and new [] give Optional.of("a") and absent.
+                final Optional<String> oldAudioTrackId =
+                        oldAudioTrackIds.size() == 0 ? Optional.<String>absent() : Optional.of(oldAudioTrackIds.get(0));
+                final Optional<String> newAudioTrackId =
+                        newAudioTrackIds.size() == 0 ? Optional.<String>absent() : Optional.of(newAudioTrackIds.get(0));
+
+                mListenerProxy.onAudioTrackChangeStarted(oldAudioTrackId, newAudioTrackId);
+                break;
+            default:
+                // Nothing was opened for other restart types.
+        }
+    }
+
+    /**
+     * Closes what openRestartNotification opened for the given cause, either because that restart
+     * ended or because another one superseded it.
+     */
+    private void closeRestartNotification(final PlaybackRestartEvent cause, final boolean success) {
+        switch (cause.getType()) {
+            case 3:
+                mListenerProxy.sendBufferEndEvent(PlaybackBufferEventType.LIVE_KEY_ROTATION, getPlayerPositionContext());
+                break;
+            case 1:
+                mListenerProxy.sendBufferEndEvent(PlaybackBufferEventType.LIVE_ORIGIN_FAILOVER, getPlayerPositionContext());
+                break;
+            case 0:
             case 11:
                 // These restart causes are reported as audio track changes
                 mListenerProxy.onAudioTrackChangeCompleted(success ? AudioTrackChangeListener.Status.SUCCESS : AudioTrackChangeListener.Status.FAILURE);
                 break;
+            default:
+                // Nothing to close for other restart types.
+        }
+    }
+
+    /**
+     * Reached with true from handlePlaybackStartEvent and with false from the fatal-error handler,
+     * both only while forwarding is off. Does nothing if the restart has already ended. The owner
+     * is told first, then a RestartEndEvent is posted, then the cause-specific closing
+     * notification is sent, and last the buffers that the restart interrupted are closed.
+     */
+    private void onRestartEnd(final boolean success) {
+        final PlaybackRestartEvent cause = mPlaybackRestartEvent;
+        if (cause == null) {
+            // A failed restart leaves forwarding off, so a later error or start can get here again.
+            return;
+        }
+        mPlaybackRestartEvent = null;
+
+        mOwner.onRestartEnd(success);
+        mPlaybackEventTransport.postEvent(new RestartEndEvent(success));
+        closeRestartNotification(cause, success);
+
+        // These types are closed through the transport and have no opening counterpart here.
+        switch (cause.getType()) {
             // Reports a seek from the position saved before the restart to the current position,
             // tagged with the AUDIO_TRACK_RECREATION cause name. Handlers subscribed to the
             // transport, including handleSeekEndEvent, can receive it.
             case 5:
                 mPlaybackEventTransport.postEvent(new SeekEndEvent(
-                        TimeSpan.fromMilliseconds(mPlaybackRestartEvent.getTimeBeforeRestartMillis()),
+                        TimeSpan.fromMilliseconds(cause.getTimeBeforeRestartMillis()),
                         TimeSpan.fromMilliseconds(mOwner.getCurrentPosition()), false,
                         SeekAction.SeekCause.AUDIO_TRACK_RECREATION.name()));
                 break;
@@ -208,6 +295,13 @@
             default:
                 // No-op for other restart types.
         }
+
+        // Buffers still open here started before the restart, and their end events may have been
+        // dropped. A BufferStopEvent posted above finds nothing left to close if it arrives later.
+        // The set iterates over a snapshot, so closeBuffer can remove entries inside the loop.
+        for (final PlaybackBufferEventType type : mOpenBuffers) {
+            closeBuffer(type, getPlayerPositionContext());
+        }
     }
 
     /**
@@ -249,6 +343,7 @@
         // Buffering inside the cached region is not reported; only buffering outside it opens an
         // UNEXPECTED buffer event, carrying the event's buffering analysis.
         if (mForwardPlaybackEvents && !bufferStartEvent.isInCachedRegion()) {
+            mOpenBuffers.add(PlaybackBufferEventType.UNEXPECTED);
             mListenerProxy.sendBufferStartEvent(PlaybackBufferEventType.UNEXPECTED, getEventContext(bufferStartEvent),
                     bufferStartEvent.getBufferingAnalysis());
         }
@@ -263,12 +358,12 @@
             mListenerProxy.onBufferProgress(bufferStatusEvent.getProgressPercent());
             // Progress is always reported while forwarding. A buffer event is sent only when the
             // cached-region state changes: not cached to cached closes an UNEXPECTED buffer,
-            // cached to not cached opens one with no analysis. If the state is unchanged, only
-            // progress goes out.
+            // cached to not cached opens one with no analysis. If the state is unchanged, or there
+            // is no open buffer to close, only progress goes out.
             if (!bufferStatusEvent.wasInCachedRegion() && bufferStatusEvent.isNowInCachedRegion()) {
-                mListenerProxy.sendBufferEndEvent(PlaybackBufferEventType.UNEXPECTED, getEventContext(bufferStatusEvent));
+                closeBuffer(PlaybackBufferEventType.UNEXPECTED, getEventContext(bufferStatusEvent));
             } else if (bufferStatusEvent.wasInCachedRegion() && !bufferStatusEvent.isNowInCachedRegion()) {
-                mListenerProxy.sendBufferStartEvent(PlaybackBufferEventType.UNEXPECTED, getEventContext(bufferStatusEvent), null);
+                openBuffer(PlaybackBufferEventType.UNEXPECTED, getEventContext(bufferStatusEvent));
             }
         }
     }
@@ -278,9 +373,10 @@
      */
     @Subscribe
     public void handleBufferStopEvent(final BufferStopEvent bufferStopEvent) {
-        // Mirrors handleBufferStartEvent: a stop inside the cached region sends nothing.
+        // Mirrors handleBufferStartEvent: a stop inside the cached region sends nothing. Neither
+        // does a stop whose start never reached listeners or whose end they already have.
         if (mForwardPlaybackEvents && !bufferStopEvent.isInCachedRegion()) {
-            mListenerProxy.sendBufferEndEvent(PlaybackBufferEventType.UNEXPECTED, getEventContext(bufferStopEvent));
+            closeBuffer(PlaybackBufferEventType.UNEXPECTED, getEventContext(bufferStopEvent));
         }
     }
 
@@ -321,7 +417,8 @@
         final MediaException translatedEx = mDrmSystem.handlePossibleAutoResetException(ex);
         DLog.errorf("MediaException caught!  initial exception: %s, translated to: %s", ex, translatedEx);
         // A fatal error during a restart closes that restart as failed before the error is
-        // reported. Forwarding is not switched back on here.
+        // reported. Forwarding is not switched back on here, so a further fatal error takes this
+        // branch again; onRestartEnd ignores it because the restart has already ended.
         if (!mForwardPlaybackEvents) {
             onRestartEnd(false);
         }
@@ -364,7 +461,7 @@
     @Subscribe
     public void handleInitialLoadingEvent(final InitialLoadingEvent initialLoadingEvent) {
         if (mForwardPlaybackEvents) {
-            mListenerProxy.sendBufferStartEvent(PlaybackBufferEventType.INITIAL_LOADING, getEventContext(initialLoadingEvent), null);
+            openBuffer(PlaybackBufferEventType.INITIAL_LOADING, getEventContext(initialLoadingEvent));
         }
     }
 
@@ -423,14 +520,15 @@
         if (mForwardPlaybackEvents) {
             final PlaybackEventContext context = getEventContext(startEvent);
             // switch from preparing to playing
+            mOpenBuffers.remove(PlaybackBufferEventType.INITIAL_LOADING);
             mListenerProxy.sendBufferEndEvent(PlaybackBufferEventType.INITIAL_LOADING, context);
             mListenerProxy.onStart(context);
             mListenerProxy.onDynamicRangeChange(startEvent.isHdr());
             mOwner.notifyStartedHelper();
         }
 
-        // A start received while forwarding is off marks a successful end of the restart; no start
-        // notification goes to listeners for it.
+        // A start received while forwarding is off marks a successful end of the restart, unless
+        // that restart has already failed; no start notification goes to listeners for it.
         if (!mForwardPlaybackEvents) {
             onRestartEnd(true);
         }
@@ -476,39 +574,20 @@
         // Stop forwarding playback events until the restart has finished.
         mForwardPlaybackEvents = false;
 
-        // The owner is notified before the cause is stored, and forwarding is already off by then.
+        // The cause is stored before the owner is notified, so an error raised from that callback
+        // already finds the restart it belongs to.
+        final PlaybackRestartEvent supersededRestart = mPlaybackRestartEvent;
+        mPlaybackRestartEvent = restartBeginEvent.getCause();
+
         mOwner.onRestartBegin();
 
-        mPlaybackRestartEvent = restartBeginEvent.getCause();
-
-        // Opens the listener-side notification that onRestartEnd later closes for the same type;
-        // other types send nothing here.
-        switch (mPlaybackRestartEvent.getType()) {
-            case 3:
-                // Ensure the playback listener for this buffer event is notified at the beginning of LIVE_KEY_ROTATION
-                mListenerProxy.sendBufferStartEvent(PlaybackBufferEventType.LIVE_KEY_ROTATION, new PlaybackEventContext(mOwner.getCurrentPosition()), null);
-                break;
-            case 1: // Ensure the playback listener for this buffer event is notified at the beginning of LIVE_ORIGIN_FAILOVER
-                mListenerProxy.sendBufferStartEvent(PlaybackBufferEventType.LIVE_ORIGIN_FAILOVER, new PlaybackEventContext(mOwner.getCurrentPosition()), null);
-                break;
-            case 0:
-            case 11:
-                // Signal start of audio track list change to listener
-                final List<String> oldAudioTrackIds = restartBeginEvent.getOldSpec().getAudioTrackIds();
-                final List<String> newAudioTrackIds = restartBeginEvent.getNewSpec().getAudioTrackIds();
-
-                // Only the first track ID of each spec is reported, absent when a list is empty.
-                // For example, old ["a","b"] and new [] give Optional.of("a") and absent.
-                final Optional<String> oldAudioTrackId =
-                        oldAudioTrackIds.size() == 0 ? Optional.<String>absent() : Optional.of(oldAudioTrackIds.get(0));
-                final Optional<String> newAudioTrackId =
-                        newAudioTrackIds.size() == 0 ? Optional.<String>absent() : Optional.of(newAudioTrackIds.get(0));
-
-                mListenerProxy.onAudioTrackChangeStarted(oldAudioTrackId, newAudioTrackId);
-                break;
-            default:
-                // No-op for other restart types.
-        }
+        // An earlier restart that never reached its end will not get one of its own any more.
+        // Buffers it interrupted stay open until the new restart ends.
+        if (supersededRestart != null) {
+            closeRestartNotification(supersededRestart, false);
+        }
+
+        openRestartNotification(restartBeginEvent);
     }
 
     /**
